The listener that reformats the account dialog's amount fields can only ever switch them to the three-decimal "0.000" pattern. That pattern is written into the code twice: once where the dialog's pattern is set and once where the sub unit setting is saved. So the same behaviour cannot be reused for a button offering two decimals or none. I want the listener to accept any decimal pattern when it is wired to a button. It should still default to "0.000" so the existing wiring keeps working. A malformed pattern should be rejected when the listener is created, not on the first click.

Today the listener does one fixed thing when its radio button becomes selected. It sets the dialog owner's decimalPattern to the literal "0.000" and copies it into decimalText. It builds a DecimalFormat from "#,###,##" plus that pattern and re-renders the three amount fields. Then it stores the literal "0.000" under the "SUBUNIT_-1" key and refreshes the cheque options. The grouping prefix and the parsing are already independent of the number of decimals. Only the two literals tie the class to three places, so a sibling button for "0.00" or "0" would need a near-copy of this whole class.

The natural fix is to carry the pattern in the listener itself. I add a final pattern field and a second constructor that takes the pattern as a sixth argument. The existing five-argument constructor stays and delegates to the new one with "0.000". Both current call sites pass a dialog, a button and three fields, so they keep compiling and keep getting exactly today's behaviour. The two literals in actionPerformed become references to the field. The rest of the method already works from owner.owner.decimalPattern, so the DecimalFormat line needs no change.

I considered reading the pattern off the button, for instance from its action command or text. That would couple formatting to a label that is meant for people and may be translated. Another option is a setter called after construction, but the class's other state is set once in the constructor, and the pattern belongs with it. A constructor argument keeps the listener immutable.

A bad pattern is the one new way this can go wrong. In actionPerformed the pattern is assigned to owner.owner.decimalPattern and decimalText before the DecimalFormat is built. A pattern that DecimalFormat rejects would therefore leave the owner holding the broken pattern, and then throw IllegalArgumentException on every click. To avoid that, the new constructor builds the same "#,###,##"+pattern format once and discards it. A wiring mistake then fails immediately where the listener is created, and the click path never sees an invalid pattern. For the default "0.000" this check always passes, so existing construction cannot start throwing.

The edge cases in the click handler are unchanged. The first field must still hold a number, because empty or non-numeric text makes Double.parseDouble throw, while empty second and third fields are still skipped. The save failure is still swallowed, and refreshChequeOptions still runs either way. The stored key stays "SUBUNIT_-1". The value for the default listener stays "0.000", so saved data written by today's code reads back the same. With another pattern the stored value becomes that pattern, which is probably what whatever reads this setting already expects for other sub units. That still has to be checked against the code that loads it.

The comments need care. The class Javadoc says the listener switches to the "0.000" pattern, which becomes false. I reword it to say it switches to the given pattern, "0.000" by default. The inline remark that 1234567.5 formats as "1,234,567.500" is only true for the default, so I qualify it. The new constructor gets its own short Javadoc naming example patterns.

Concretely, take a first field holding "1,234.5". With the current code, or with the five-argument constructor, the commas are stripped, 1234.5 is formatted with "#,###,##0.000", and the field shows "1,234.500". The stored value is "0.000". With the new constructor given "0.00", the same text becomes "1,234.50", and 1234567.5 becomes "1,234,567.50". The decimalPattern, decimalText and the saved SUBUNIT_-1 value are all "0.00". Given "0", 1234.5 becomes "1,234" under DecimalFormat's half-even rounding, since the value sits exactly halfway and 4 is even.

A test should pin down several things. The five-argument constructor must produce "1,234.500" and store "0.000". A custom pattern must flow into the three fields, into both owner strings and into the saved value. An empty second or third field must stay empty. Constructing with an invalid pattern must throw IllegalArgumentException, and construction must leave the owner's decimalPattern untouched.

@@ -10,22 +10,36 @@
 import com.garsazo.cheque.ui.TextUtils;
 
 /**
- * Switches the amount fields of the account dialog to the "0.000" decimal pattern
- * when the matching radio button is selected, and stores that sub unit setting.
+ * Switches the amount fields of the account dialog to a decimal pattern, "0.000" unless
+ * another one is given, when the matching radio button is selected, and stores that sub
+ * unit setting.
  */
 final class FormatAmountListener implements ActionListener {
 
     private AccountDialog owner;
     private final JRadioButton zeroButton;
     private final JTextField firstField,secondField,thirdField;
+    private final String pattern;
 
     FormatAmountListener (AccountDialog owner,JRadioButton zeroButton,JTextField firstField,
         JTextField secondField,JTextField thirdField) {
+        this(owner,zeroButton,firstField,secondField,thirdField,"0.000");
+    }
+
+    /**
+     * Creates a listener that switches the amount fields to the given decimal pattern,
+     * such as "0", "0.00" or "0.000", when the button is selected.
+     */
+    FormatAmountListener (AccountDialog owner,JRadioButton zeroButton,JTextField firstField,
+        JTextField secondField,JTextField thirdField,String pattern) {
+        // Rejects a malformed pattern here, before it can reach the owner on a click.
+        new DecimalFormat("#,###,##"+pattern);
         this.owner=owner;
         this.zeroButton=zeroButton;
         this.firstField=firstField;
         this.secondField=secondField;
         this.thirdField=thirdField;
+        this.pattern=pattern;
     }
 
     /**
@@ -35,9 +49,10 @@
     public void actionPerformed(ActionEvent actionEvent) {
         // Acts only on selection; deselecting the button leaves the pattern unchanged.
         if (zeroButton.isSelected()) {
-            owner.owner.decimalPattern="0.000";
+            owner.owner.decimalPattern=pattern;
             owner.owner.decimalText=owner.owner.decimalPattern;
-            // The group size comes from the last group, so 1234567.5 formats as "1,234,567.500".
+            // The group size comes from the last group, so with the default "0.000" pattern
+            // 1234567.5 formats as "1,234,567.500".
             DecimalFormat df=new DecimalFormat("#,###,##"+owner.owner.decimalPattern);
             // Commas are stripped before parsing. The first field must hold a number, since empty
             // or non-numeric text throws here; the other two fields are skipped when empty.
@@ -58,7 +73,7 @@
                 try (Connection conn=ConnectionManager.getConnection()) {
                 AppSettings appSettings1=new AppSettings();
                 appSettings1.setKey("SUBUNIT_-1");
-                appSettings1.setValue("0.000");
+                appSettings1.setValue(pattern);
                 appSettings1.saveOrUpdate(conn);
                 conn.close();
                 }
